The measure-help list can only colour characters 8 to 9 of each row, or 8 to 11 of the first row when the list is set with false, and always in the one red resource colour. Any screen whose help lines put the important words elsewhere, or that wants a different colour, cannot reuse this adapter. It should be possible to choose the coloured character range, including the wider first-row end, and the colour resource. Lists that set nothing should look exactly as they do today.

Today the adapter appends " img" to each string, wraps it in a SpannableString, puts a ForegroundColorSpan over a character range and puts a CenteredImageSpan over the last three characters. The range is fixed inside onBindViewHolder: startIndex is 8, endIndex is 10, and endIndex becomes 12 only for position 0 when boo is false. The colour comes from the single resource unric4.color.pub_identify_ffef2626. Nothing outside the bind method can influence either value, so the adapter only fits strings whose key words happen to start at index 8.

The need is clear from those literals. The adapter is generic in every other respect: it takes any list of strings and any context. The one thing that ties it to a single text layout is the pair of magic numbers and the fixed colour. So the feature I want is a way for the owner to choose the start, the normal end, the widened first-row end and the colour resource, while keeping 8, 10, 12 and the current red as defaults.

I move the numbers into fields, highlightStart, highlightEnd and firstRowHighlightEnd, initialised to 8, 10 and 12, and the colour into highlightColorRes, initialised to the same resource. The bind method then reads startIndex from highlightStart and endIndex from highlightEnd, and switches to firstRowHighlightEnd under the same condition as before, !boo and position 0. The getColor call reads highlightColorRes. With nothing set, every value is what the literals gave, so current screens render identically.

To set them I add setHighlightRange(int start, int end, int firstRowEnd) and setHighlightColor(int colorRes), the latter annotated with ColorRes so lint flags a raw colour int passed by mistake. That annotation needs the androidx.annotation.ColorRes import; the file already imports NonNull from the same package, so no new library is involved. Both setters call notifyDataSetChanged, matching setItems, because a changed range or colour affects every bound row.

I considered folding the range into setItems, since boo already travels with the list. I prefer separate setters: setItems(List, boolean) is the existing entry point, the owner presumably calls it, and changing its signature or adding overloads there would mix "what the rows say" with "how they are styled". A range usually belongs to a screen, not to a particular list, so setting it once and then calling setItems as usual is the natural fit. I also keep boo exactly as it is; its meaning just shifts from "end at 12" to "end at firstRowHighlightEnd", and I rewrite its doc comment to say that, since the old wording naming 8 to 12 and 8 to 10 would otherwise be false once the range is configurable.

Validation belongs in setHighlightRange. A negative start, an end before the start, or a first-row end before the start would make setSpan throw inside the bind method, where the existing catch would swallow it and leave the row's TextView showing whatever it held before, which is a confusing way to find a bad argument. Throwing IllegalArgumentException at the setter points at the caller instead. I allow end equal to start, because that is the obvious way to say "colour nothing" on normal rows while still colouring a widened first row, or the reverse.

An empty range needs care at the span call. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is accepted by the framework, but it colours nothing and would also attach to text inserted at that point, which is pointless here. So the guard becomes endIndex > startIndex && endIndex <= itemText.length(). The existing rule that a range running past the text is skipped entirely, rather than clipped, stays; I update the comment above the guard to mention both cases.

The range still counts from the start of the item text with " img" appended, as before. That means a caller could choose an end that reaches into the space or the "img" characters; the colour span would then overlap the image span, which the code already permits today for short strings, and the image span still replaces those three characters visually. I leave that behaviour alone rather than clipping to the original string length, since clipping would change what short rows show now.

To check the values with an example, take the item "Step 1: hold still". The bound text is "Step 1: hold still img", 22 characters long. Index 8 is the "h" of "hold". With the defaults, a normal row colours indices 8 and 9, "ho", and row 0 with boo false colours 8 to 11, "hold", both before and after the change. After calling setHighlightRange(0, 6, 6), every row, including the first, colours indices 0 to 5, "Step 1", which the present lines cannot express at all.

A second example covers the short-text path. The item "abc" becomes "abc img", seven characters. With the defaults, endIndex 10 exceeds 7 and no colour is applied, now and afterwards. With setHighlightRange(0, 3, 3) the same row gets "abc" coloured, because 3 is within the length. With setHighlightRange(2, 2, 5), normal rows get no colour span at all thanks to the new endIndex > startIndex check, while a widened first row colours indices 2 to 4.

Nothing a caller relies on changes. The class name, constructor, setItems, getItemCount and the view holder keep their signatures, so the eouki8 field of type lpj0 and whatever it calls keep compiling and behaving as before. The file header comment currently says the range is fixed, so I rewrite it to mention the two new setters and the defaults.

Tests should pin down three things. First, with no setter called, the ForegroundColorSpan on row 0 spans 8 to 12 when boo is false and 8 to 10 otherwise, and its colour equals the resource colour. Second, after setHighlightRange and setHighlightColor, a bound row carries exactly the requested span bounds and colour, and a range with end equal to start leaves no ForegroundColorSpan on the row. Third, setHighlightRange(-1, 2, 2), setHighlightRange(5, 4, 6) and setHighlightRange(5, 6, 4) each throw IllegalArgumentException and leave the previous range in place.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of strings to rows, colouring a fixed character range of each row with one resource
+ * Binds a list of strings to rows, colouring a character range of each row with one resource
  * colour and ending each row with a 16 dp icon. setItems supplies the list and a flag that widens
- * the coloured range of the first row. Until it is called the list is null and no rows are shown.
+ * the coloured range of the first row. setHighlightRange and setHighlightColor change the range and
+ * the colour; by default characters 8 to 9 are coloured, or 8 to 11 in a widened first row. Until
+ * setItems is called the list is null and no rows are shown.
  */
 package com.alipay.sdk.m.d;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,30 @@
     private Context context;
 
     /**
-     * When false, the first row's coloured range runs from 8 to 12 instead of 8 to 10.
+     * When false, the first row's coloured range ends at firstRowHighlightEnd instead of highlightEnd.
      */
     private boolean boo;
+
+    /**
+     * Start of the coloured range, inclusive, counted from the start of the item text.
+     */
+    private int highlightStart = 8;
+
+    /**
+     * End of the coloured range, exclusive, for every row but a widened first row.
+     */
+    private int highlightEnd = 10;
+
+    /**
+     * End of the coloured range, exclusive, for the first row when boo is false.
+     */
+    private int firstRowHighlightEnd = 12;
+
+    /**
+     * Colour resource applied to the coloured range.
+     */
+    @ColorRes
+    private int highlightColorRes = unric4.color.pub_identify_ffef2626;
 
     public lpj0(Context context) {
         this.context = context;
@@ -58,21 +82,21 @@
         if (StringUtils.isEmpty(itemText)) {
             holder.tvContent.setText("");
         } else {
-            int startIndex = 8;
-            int endIndex = 10;
-            // Example: with boo false, row 0 colours characters 8 to 11, while every other row
-            // colours only 8 and 9.
+            int startIndex = highlightStart;
+            int endIndex = highlightEnd;
+            // Example: with the default range and boo false, row 0 colours characters 8 to 11,
+            // while every other row colours only 8 and 9.
             if (!boo && position == 0) {
-                endIndex = 12;
+                endIndex = firstRowHighlightEnd;
             }
             try {
                 int color;
                 SpannableString spannableString = new SpannableString(itemText);
-                color = context.getResources().getColor(unric4.color.pub_identify_ffef2626);
+                color = context.getResources().getColor(highlightColorRes);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 // The indices count from the start of the item text. If itemText is shorter than
-                // endIndex, the colour range is skipped.
-                if (endIndex <= itemText.length()) {
+                // endIndex, or the range is empty, the colour range is skipped.
+                if (endIndex > startIndex && endIndex <= itemText.length()) {
                     spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 Drawable drawable = context.getResources().getDrawable(unric4.drawable.pub_identify_4_sure_icon);
@@ -110,4 +134,27 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the coloured range of each row. start is inclusive, end and firstRowEnd are exclusive;
+     * firstRowEnd is used for the first row when setItems was given false. A range whose end equals
+     * start colours nothing. Rows whose text is shorter than the end stay uncoloured, as before.
+     */
+    public void setHighlightRange(int start, int end, int firstRowEnd) {
+        if (start < 0 || end < start || firstRowEnd < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + ", " + end + ", " + firstRowEnd);
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        this.firstRowHighlightEnd = firstRowEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the coloured range of every row.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
